A task record carries both an original and a revised due date, but nothing says which one applies, so each screen has to decide for itself. Let callers read the due date currently in force directly, with a missing or blank revision falling back to the original.

The class holds `due_date` and `revised_due_date` as two independent nullable strings and leaves the choice between them to the caller. The obvious expression at a call site is `revised_due_date ?: due_date`, which only handles null. Flags, amounts and dates all arrive here as text, so an unset revision could probably also arrive as an empty string, and the elvis operator would then return that empty string instead of the real date.

I want the rule to live next to the two fields, as a read-only property called `effective_due_date`. It takes `revised_due_date` unless that is null or blank, then `due_date` under the same test, and otherwise gives null. A getter suits this better than a value set once, because Gson fills the object after construction and both fields are mutable, so the answer has to be worked out on each read. It also has no backing field, so Gson has nothing to read or write for it. I leave the text unparsed, since the existing comment already puts date parsing at the call site and no format is stated here.

With `due_date` "2024-03-10" and `revised_due_date` "", a caller using the elvis operator gets "" today, while `effective_due_date` gives "2024-03-10". With a revision of "2024-03-20", it gives "2024-03-20". A test should pin down both cases, a null revision, and two blank values giving null. A placeholder such as "0000-00-00" would count as a real date; whether the server ever sends one still has to be checked.

The header comment says that every property has a JSON key and that no logic runs here, so both statements need correcting. The class declares no `serialVersionUID` in the lines I touch, and a new public getter changes a default one. That is probably harmless, because the object seems to travel through an Intent within one build, but any copy saved to disk would need checking.

@@ -1,9 +1,10 @@
 /*
- * Holds one task record decoded by Gson from a JSON response. Each property is bound to the JSON
+ * Holds one task record decoded by Gson from a JSON response. Each var is bound to the JSON
  * key named in its @SerializedName, so a Kotlin property can be renamed safely but editing the
  * annotation string breaks the mapping. Scalar values, including amounts, percentages, hours,
  * dates and flags, are all nullable strings, and related records arrive as nullable lists of
- * nested types such as Outsourced_task_vendor_details. No logic runs here: callers read the fields
+ * nested types such as Outsourced_task_vendor_details. The only logic here is effective_due_date,
+ * which picks between two parsed dates and has no JSON key of its own. Callers read the fields
  * after parsing and must handle null for any key the server omits. Serializable lets the object
  * pass through Java serialization only if every nested list element type is serializable too.
  */
@@ -278,6 +279,16 @@
     @Expose
     var revised_due_date: String? = null
 
+    /**
+     * The due date currently in force: revised_due_date when it holds text, otherwise due_date.
+     * Blank strings count as missing, so the result is null when neither field holds text. The
+     * value is the server's raw text and is worked out on each read, with no backing field for
+     * Gson to fill.
+     */
+    val effective_due_date: String?
+        get() = revised_due_date.takeUnless { it.isNullOrBlank() }
+            ?: due_date.takeUnless { it.isNullOrBlank() }
+
     @SerializedName("priority")
     @Expose
     var priority: String? = null
